A report history entry hands out its sales date and input result only as raw strings, so each screen has to work out for itself whether a date is really set and whether the result calls for a reason. Let entries answer both questions themselves, so that history views agree. Existing values must stay as they are.

Today soDate and inputResult are plain strings with a getter and a setter each, and only the comments beside them say what a given value means. The awkward case is a sales date holding the literal text "null": it is neither null nor empty, so an ordinary emptiness check takes it for a real date. The input result has a similar trap, because null, an empty string and "0" all mean that there is no reason to present, while any other value means that there is. The history adapter probably spells these rules out itself, and a second consumer would have to repeat them.

I want the entry to carry both rules as yes/no questions next to the fields they concern. Cleaning the value in setSoDate looks simpler, but the presenter builds the response with Gson, which fills fields directly and bypasses setters. Making getSoDate return null for "null" would work, but it changes what current callers receive. Two additional read-only methods leave the getters and setters alone, and since Gson maps fields rather than methods, parsing is unaffected.

For an entry whose sales date is "null", getSoDate returns "null" now and still does afterwards, while hasSoDate gives false; for "2020-05-01" it gives true. For an input result of "0" or an empty string, needsResultReason gives false, and for "2" it gives true. The comparisons are exact: I do not trim or ignore case, so "NULL" counts as a set date, and guessing at further spellings seems unwise without evidence that they arrive.

needsResultReason looks only at the result, not at whether resultReason has text, so a caller can still get null from getResultReason when the answer is true. A test should pin null, empty, "null" and a real date for the first question, and null, empty, "0" and one other value for the second. Moving the adapter over to these methods is a separate step, and its own conditions still have to be checked against them then.

@@ -155,12 +155,29 @@
             this.soDate = soDate;
         }
 
+        /**
+         * Whether a sales date is set. The literal string "null" counts as not set, just like null
+         * and the empty string.
+         */
+        public boolean hasSoDate() {
+            return soDate != null && !soDate.isEmpty() && !"null".equals(soDate);
+        }
+
         public String getInputResult() {
             return inputResult;
         }
 
         public void setInputResult(String inputResult) {
             this.inputResult = inputResult;
+        }
+
+        /**
+         * Whether the input result calls for resultReason to be shown. Null and empty mean that the
+         * result is still awaited, and 0 needs no reason; anything else does. The reason itself may
+         * still be missing.
+         */
+        public boolean needsResultReason() {
+            return inputResult != null && !inputResult.isEmpty() && !"0".equals(inputResult);
         }
 
         public String getResultReason() {
